The upload search in fetchFilteredResources is harder to read than its rules require. The fallback type list is assembled inside an elvis and apply chain that needs a comment on operator precedence, the millis-to-date conversion for custom ranges is written twice, and the tag rule sits inside the construction of the page result. The "upload-reference" value is also spelled out in two places. Please simplify this so that each rule can be read on its own and each value is stated once. Requests and results must stay exactly the same for every caller.

The search does three pieces of work around one request: it chooses the type list, it works out the date bounds, and it narrows the returned items by tag. All three rules are correct today, but each is written inline in a form that hides it. The clearest sign is the comment on filteredOrderList, which has to explain through operator precedence that the built list is used only when types is null. When a reader needs operator precedence to learn which list is sent, the expression should change shape.

The type choice has three outcomes. A query equal to the upload value sends an empty list, a non-null types is sent as it is, and a null types falls back to a list that depends on originalType. I keep the first two decisions in place and move only the fallback into a private function, fallbackTypes. The expression then reads as a condition followed by types ?: fallbackTypes(originalType), with no mutable ArrayList and no trailing apply.

It is tempting to reuse the default argument of types for the fallback, since both hold the same four values when originalType is not "image". The order differs, though. The default has "upload-reference" last, while the fallback has it second, directly after the upload value. I don't know whether the server cares about order, and a refactor is no place to find out, so the two lists stay separate. What they can share is the "upload-reference" literal, which becomes a constant in a private companion object. A default argument of a non-inline function may refer to it, so nothing new is exposed to callers.

For example, with types null, query null and originalType "image", the present code builds the upload value followed by "upload-reference" and skips both video kinds. The new function returns those two values in that order. With originalType "video" it appends the video upload and video editor values after them, which matches the order of the present add calls. If query equals the upload value, the list is empty in both versions, even when types is given.

On the date side, the Custom branch repeats the same chain from epoch millis through ZoneOffset.UTC to a LocalDate, once for start and once for end. A small utcDate function removes the repetition and shrinks the branch to one line like its neighbours. I leave today and the preset branches alone, because the difference between the device's zone for presets and UTC for custom ranges is deliberate and already documented right above them.

The trailing let on the when is the other awkward part. It takes the pair of dates, widens it by one day on each side, turns it into strings, and leaves the result to be read as dates.first and dates.second. I destructure the when directly into firstDay and lastDay and do the widening in the request arguments, with a short comment there. For a Custom range from 1700000000000 to 1700100000000, the UTC dates are 2023-11-14 and 2023-11-16. The request gets "2023-11-13" and "2023-11-17" today, and it gets the same two strings afterwards. DateRange.All still yields null for both bounds through the safe calls.

Moving the widening into the arguments also moves it inside the try block, so I check whether that could turn a thrown exception into a Result2.Failure. It cannot in practice: the conversion from millis stays outside the try, and every date that a Long of epoch millis can represent is far from the limits of LocalDate. Adding or subtracting one day therefore never throws, and the error handling around the request behaves as before.

The tag rule becomes a private extension on List<CreationDto>, carryingAllTags, so that PageData is built from two plain arguments. With fewer than two ids it returns the list untouched, which leaves a single tag to the server's match. Otherwise it keeps items whose tag ids contain every requested one. For includeTags of "3" and "5", an item tagged 3, 5 and 9 stays and an item tagged only 3 goes, exactly as now. The required set is also built once per call instead of once per item.

One detail in that rule is easy to break. The present check uses the size of the list, not the number of distinct ids, so includeTags holding "3" twice does trigger the local filter, with a required set of just "3". Converting to a set before checking the size would skip the filter in that case. I therefore test tagIds.size first and call toSet afterwards. A null or empty list passes straight through, and userTags is still not read when there is nothing to filter.

CreationDetailActivityViewModel, DeletionPoller and MyCreationsViewModel all call this search, so the signature, the default values and their order stay as they are. A test with a fake repository should pin down what is sent and what comes back: the exact type list for null types with "image" and with another originalType, the empty list for the upload query, and the two Custom bounds above. It should also cover items returned for no tag, one tag, two tags and a repeated tag. These cases should hold equally before and after the change.

@@ -16,48 +16,35 @@
         page: Int, pageSize: Int = 20, query: String? = null,
         types: List<String>? = listOf(
             ContentTypeInfo.UPLOAD.apiValue(), ContentTypeInfo.VIDEO_UPLOAD.apiValue(),
-            ContentTypeInfo.VIDEO_EDITOR.apiValue(), "upload-reference"
+            ContentTypeInfo.VIDEO_EDITOR.apiValue(), UPLOAD_REFERENCE
         ),
         exclude: List<Long>? = null, includeTags: List<String>? = null,
         originalType: String, folders: String? = null, dateRange: DateRange = DateRange.All,
         shared: Boolean = false
     ): Result2<PageData> {
 
-        // The elvis binds before apply, so the built list is used only when types is null. It
-        // holds uploads and upload-reference, plus both video kinds unless originalType is
-        // "image". A query equal to the upload value sends an empty type list.
+        // A query equal to the upload value sends an empty type list, even when types is given.
         val filteredOrderList =
-            if (query == ContentTypeInfo.UPLOAD.apiValue()) emptyList() else types ?: ArrayList<String>()
-                .apply {
-                    add(ContentTypeInfo.UPLOAD.apiValue())
-                    add("upload-reference")
-                    if (originalType != "image") {
-                        add(ContentTypeInfo.VIDEO_UPLOAD.apiValue())
-                        add(ContentTypeInfo.VIDEO_EDITOR.apiValue())
-                    }
-                }
+            if (query == ContentTypeInfo.UPLOAD.apiValue()) emptyList()
+            else types ?: fallbackTypes(originalType)
 
         // Preset ranges take today from the device's zone, while Custom millis are read as UTC
         // dates.
         val today = LocalDate.now(ZoneId.systemDefault())
-        val dates = when (dateRange) {
+        val (firstDay, lastDay) = when (dateRange) {
             is DateRange.All -> null to null
             is DateRange.Today -> today to today
             is DateRange.Last7Days -> today.minusDays(6) to today
-            is DateRange.Custom -> {
-                val start = Instant.ofEpochMilli(dateRange.start)
-                    .atZone(ZoneOffset.UTC).toLocalDate()
-                val end = Instant.ofEpochMilli(dateRange.end)
-                    .atZone(ZoneOffset.UTC).toLocalDate()
-                start to end
-            }
-        }.let { (start, end) -> start?.minusDays(1)?.toString() to end?.plusDays(1)?.toString() }
+            is DateRange.Custom -> utcDate(dateRange.start) to utcDate(dateRange.end)
+        }
 
         val response = try {
             repository.listUploadsFiltered(
                 page, pageSize, filteredOrderList, query, "created_at", "desc",
-                originalType, folders, dates.first,
-                dates.second, shared, exclude, includeTags
+                originalType, folders,
+                // The bounds sent are one day wider than the range on each side.
+                firstDay?.minusDays(1)?.toString(), lastDay?.plusDays(1)?.toString(),
+                shared, exclude, includeTags
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of returning a
@@ -75,19 +62,36 @@
                 userId = file.owner?.userId?.toString(),
             )?.copy(folderReference = file.folderReference, folderName = file.folderName)
         }
-        // With two or more tag ids, keep only items that carry all of them (the server matches
-        // any of them)
         val currentData = PageData(
-            items = items.filter {
-                // A single tag is left to the server's match. With tags 3 and 5, an item tagged 3,
-                // 5 and 9 is kept, but one tagged only 3 is dropped.
-                if (includeTags.isNullOrEmpty() || includeTags.size < 2) true
-                else
-                    it.userTags.map { tag -> tag.id.toString() }
-                        .containsAll(includeTags.toSet())
-            },
+            items = items.carryingAllTags(includeTags),
             pagination = response.meta?.asDomainModel(),
         )
         return Result2.Success(currentData)
     }
+
+    // Used when types is null: uploads and upload-reference, plus both video kinds unless
+    // originalType is "image".
+    private fun fallbackTypes(originalType: String): List<String> {
+        val uploads = listOf(ContentTypeInfo.UPLOAD.apiValue(), UPLOAD_REFERENCE)
+        if (originalType == "image") return uploads
+        return uploads + listOf(
+            ContentTypeInfo.VIDEO_UPLOAD.apiValue(), ContentTypeInfo.VIDEO_EDITOR.apiValue()
+        )
+    }
+
+    private fun utcDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    // With two or more tag ids, keeps only items that carry all of them (the server matches any
+    // of them). A single tag is left to the server's match. With tags 3 and 5, an item tagged 3,
+    // 5 and 9 is kept, but one tagged only 3 is dropped.
+    private fun List<CreationDto>.carryingAllTags(tagIds: List<String>?): List<CreationDto> {
+        if (tagIds == null || tagIds.size < 2) return this
+        val required = tagIds.toSet()
+        return filter { item -> item.userTags.map { tag -> tag.id.toString() }.containsAll(required) }
+    }
+
+    private companion object {
+        const val UPLOAD_REFERENCE = "upload-reference"
+    }
 }
